When a more-action has extensions, binding it spells out the same label and talkback handling twice, once for the checked state and once for the unchecked state. The two copies differ only in which values they read, so any change to how these texts are applied has to be made in both. Make that handling exist once, without changing what any card shows or announces.

The `actionButton.apply` block in `bind` branches on `isChecked`, and each branch does the same two things: it passes a label to `setLabelText` if there is one, and it resolves a talkback resource and passes it to `setAccessibilityClickAction` if there is one. The only real difference is the source of the values, `onLabel` and `onLabelTalkback` on one side, `offLabel` and `offLabelTalkback` on the other. The decision about state is therefore mixed with the way texts are applied, and a fix to one branch could easily miss the other. The block also sits deep inside nested lambdas, which makes the symmetry harder to see.

I want to choose the values first and apply them afterwards. The checked state selects a nullable label and a nullable talkback resource, and each is then applied once if it is not null. I put this in a private function on `ViewHolder`, `applyStateTexts`, because it is a self-contained step with its own rule about which side applies, and `bind` then only has to call it. A helper taking a label and a talkback value, called from both branches, would also share the setters, but it would keep the two parallel calls that I want to get rid of.

The main thing to avoid is a fallback between the two sides. Writing something like `onLabel ?: offLabel` would look tidy but would change behaviour, because today a missing value on the matching side simply leaves the button as it is. Suppose the button is checked, `onLabel` and `offLabel` are set, and `onLabelTalkback` is null. The present code sets `onLabel` and makes no talkback call. The new code selects `onLabel` and null, so it makes the same single call. If the button is unchecked and only `onLabel` is set, the present code calls neither setter, and the new code selects two nulls and also calls neither.

I read `isChecked` once, before either setter runs, just as the existing `if` does, so both selections come from the same state. The label is still applied before the talkback text. The call stays where the block was, after the badge, and the comment about a missing `toggleState` moves to the new function because it explains the rule implemented there. Selecting with an `if` expression relies on `onLabel` and `offLabel` having the same type; they are probably both nullable string resources, since both go to the same `setLabelText` call. Both talkback values are already passed to `context.getString`, so they share a type too.

Callers are unaffected. `LiveViewMoreActionsDialogFragment` builds the adapter from a list, a listener and an extensions map, and none of that changes. A test worth having would bind an action in each checked state with different on and off values and check that only the matching pair reaches the button. It should also cover a null on the matching side with a value on the other, since that case would expose an accidental fallback.

@@ -55,18 +55,7 @@
                         actionButton.setBadge(badge)
                     }
 
-                    actionButton.apply {
-                        // Without a toggleState, isChecked keeps whatever state the view already
-                        // held. Only the matching side applies: with toggleState true, onLabel and
-                        // onLabelTalkback are used, and the off values are ignored.
-                        if (isChecked) {
-                            extensions.onLabel?.let { setLabelText(it) }
-                            extensions.onLabelTalkback?.let { setAccessibilityClickAction(context.getString(it)) }
-                        } else {
-                            extensions.offLabel?.let { setLabelText(it) }
-                            extensions.offLabelTalkback?.let { setAccessibilityClickAction(context.getString(it)) }
-                        }
-                    }
+                    applyStateTexts(extensions)
                 }
 
                 // The click listener is set again on every bind, so a reused holder reports the
@@ -76,5 +65,21 @@
                 }
             }
         }
+
+        /**
+         * Without a toggleState, isChecked keeps whatever state the view already held. Only the
+         * matching side applies: with toggleState true, onLabel and onLabelTalkback are used, and
+         * the off values are ignored, even where the matching value is null.
+         */
+        private fun applyStateTexts(extensions: LiveViewMoreActionsExtensions) {
+            binding.actionButton.apply {
+                val checked = isChecked
+                val label = if (checked) extensions.onLabel else extensions.offLabel
+                val talkback = if (checked) extensions.onLabelTalkback else extensions.offLabelTalkback
+
+                label?.let { setLabelText(it) }
+                talkback?.let { setAccessibilityClickAction(context.getString(it)) }
+            }
+        }
     }
 }
